The popup menu can mark one row, but once a marker is set there is no way to turn it off again. The plain show keeps whatever marker an earlier indexed show or tap left behind, and the indexed show throws for a negative index instead of treating it as "nothing selected". Callers also cannot ask the menu which row is marked, so each screen keeps its own copy of the current selection.

Callers need three things: a way to open the menu with no row marked, a way to clear the marker at any time, and a way to read the marked position.

The marker state is one field, currentTitle. When it is null, getView makes every row's line view INVISIBLE. Otherwise a row's line is VISIBLE exactly when currentTitle.equals(item.mTitle). Only one line writes a non-null value from outside a tap: `currentTitle = mActionItems.get(index).mTitle;` in the indexed show. The tap handler only changes currentTitle when it is already non-null, and only when a listener is set. Nothing ever sets the field back to null. So the first indexed show turns marking on for the life of the popup, and the plain show keeps it on. The comment on show(View parent) says this directly.

That is the gap. A screen that wants to open the same popup with nothing selected has no way to ask for it. Passing a negative index fails too, because mActionItems.get(-1) throws. The only workaround is to build a fresh popup. The other half of the gap is that the widget already knows which row is marked after a tap moves the marker, but it cannot report it. Callers such as the order screens and the discoveries filter pass their own remembered index into show, so they probably track the selection themselves in parallel.

I want to give callers the same things in the widget's own terms. A negative index to the indexed show means "open with no marker". A separate method clears the marker without showing anything. A query returns the marked position, or -1. I will use -1 for "nothing marked" because the indexed show's contract already uses positions, and -1 fits naturally below that range.

I am keeping currentTitle as a title and not switching the marker to a stored position. The whole marker logic compares titles: getView, the tap handler, and the comment saying that rows with duplicate titles both draw the marker. Changing that would alter what callers see today. So the query walks mActionItems and returns the first position whose title equals currentTitle, using the same equals call getView uses. The answer then always matches what is drawn. With duplicate titles it reports the first of the marked rows. It also returns -1 if cleanAction removed the marked item, because currentTitle survives cleanAction but no row matches it any more, so no row draws a marker either.

Within the indexed show, the change is a branch. A negative index sets currentTitle to null. A non-negative index behaves exactly as before, including throwing when it is at or past the size. I am not clamping large indexes, because that would hide caller mistakes the current code surfaces.

The negative branch opens one case the old line ruled out. The existing comment says the adapter exists only after a show has run setAction, and setAction only runs when mIsDirty is set, which happens once items were added. Before, an indexed show on an empty popup always threw at mActionItems.get, so the later `mAdapter.notifyDataSetInvalidated()` could never see a null adapter. With a negative index on a popup that never had items, the get is skipped and getAdapter() can return null. So the refresh needs to check for null, and the comment beside it needs to say why. The clearing method has the same issue, since it may run before any show, so it checks for null the same way.

The clearing method calls notifyDataSetInvalidated on the current adapter, as the tap handler does. That way a popup already on screen redraws its rows without the marker. When the popup is closed it costs nothing, because the next show refreshes anyway.

Several comments become false and need updating. The header says the indexed show records the item's title and the matching row draws its marker. It should now also say that a negative index or the clearing call turns the marker off, and that the position can be queried. The field comment says only the indexed show turns marking on and taps leave a null alone. That still holds, but it should add what sets it back to null. The plain show's comment says an earlier marker stays visible. It should now say until it is cleared. The indexed show's javadoc for index should document the negative meaning, and the inline comment about the valid range should say that the bound applies to non-negative values.

Two examples. Take three items. Today, show(v, -1) throws. With the new lines it opens the popup with every line INVISIBLE, and the query returns -1. Next, show(v, 1) marks the second row and the query returns 1. If the user then taps the third row with a listener set, currentTitle becomes that row's title and the query returns 2. After the clearing call the query returns -1, and a later plain show draws no marker.

Nothing changes for existing callers. They only call the indexed show with a parsed or stored index, presumably non-negative, plus addAction and setOnItemClickedListener, and those paths stay the same. Tests should cover:
- a negative index on a popup with items opens with no visible marker
- a negative index on a popup that never had items does not throw
- index equal to size still throws
- the query returns -1 before any indexed show, the given index after one, the tapped position after a tap with a listener, and -1 after clearing
- with duplicate titles, the query returns the lower position

@@ -2,7 +2,9 @@
  * A popup list menu shown at the top-right of a parent view, with an optional marker line on one
  * row. addAction and cleanAction change mActionItems and set mIsDirty. Each show then rebuilds the
  * ListView adapter from that list when the flag is set. The indexed show records that item's title
- * in currentTitle, and the row with the same title draws its marker. Tapping a row moves the
+ * in currentTitle, and the row with the same title draws its marker. A negative index, or
+ * clearMark, turns the marker off, and getMarkedIndex reports which row is marked. Tapping a row
+ * moves the
  * marker if one is active, reports the item and its position to the listener, and closes the
  * popup.
  */
@@ -33,7 +35,8 @@
 	protected final int LIST_PADDING = 10;
 	/**
 	 * Title of the marked row. While it is null no row shows a marker, and taps leave it null, so
-	 * only the indexed show turns marking on.
+	 * only the indexed show turns marking on. clearMark and an indexed show with a negative index
+	 * set it back to null.
 	 */
 	private CharSequence currentTitle;
 	private Rect mRect = new Rect();
@@ -114,15 +117,19 @@
 	 * 显示菜单并标记当前选中项
 	 *
 	 * @param parent
-	 * @param index 当前选中哪一项
+	 * @param index 当前选中哪一项; a negative index shows the menu with no row marked
 	 */
 	public void show(View parent, int index) {
 		if (mIsDirty) {
 			setAction();
 		}
-		// index must lie within mActionItems. For example, with three items, index 2 marks the
-		// third row and an index of 3 throws.
-		currentTitle = mActionItems.get(index).mTitle;
+		// A non-negative index must lie within mActionItems. For example, with three items, index
+		// 2 marks the third row and an index of 3 throws. Any negative index turns the marker off.
+		if (index < 0) {
+			currentTitle = null;
+		} else {
+			currentTitle = mActionItems.get(index).mTitle;
+		}
 		// The dimension values are cast to int, dropping fractions. With TOP | RIGHT gravity, xOff
 		// is measured in from the right edge and yOff down from the top.
 		int xOff = (int) mContext.getResources().getDimension(
@@ -131,16 +138,18 @@
 				R.dimen.pop_window_height);
 
 		// The adapter exists only after a show has run setAction, which happens once items were
-		// added.
+		// added. With a negative index and no items ever added there is none to refresh.
 		BaseAdapter mAdapter = (BaseAdapter) mListView.getAdapter();
-		mAdapter.notifyDataSetInvalidated();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetInvalidated();
+		}
 
 		showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, xOff, yOff);
 	}
 
 	/**
 	 * currentTitle is left as it is, so a marker set by an earlier indexed show or tap stays
-	 * visible.
+	 * visible until clearMark or an indexed show with a negative index turns it off.
 	 */
 	public void show(View parent) {
 		if (mIsDirty) {
@@ -227,6 +236,34 @@
 		}
 	}
 
+	/**
+	 * Turns the marker off, so no row shows it until an indexed show with a non-negative index
+	 * marks one again. A popup already on screen redraws its rows at once.
+	 */
+	public void clearMark() {
+		currentTitle = null;
+		BaseAdapter mAdapter = (BaseAdapter) mListView.getAdapter();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * Returns the position of the first item whose title equals the marked title, or -1 when no
+	 * row is marked or the marked title is no longer in the list.
+	 */
+	public int getMarkedIndex() {
+		if (currentTitle == null) {
+			return -1;
+		}
+		for (int i = 0; i < mActionItems.size(); i++) {
+			if (currentTitle.equals(mActionItems.get(i).mTitle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnItemClickedListener(
 			OnItemClickedListener onItemClickedListener) {
 		this.onItemClickedListener = onItemClickedListener;
